In search results a file cell draws its whole name in one colour, so the user has to reread every name to see why it is in the list. Let a caller hand a cell the text being searched for, and have the cell tint every place in the name where it occurs, ignoring case. This should work however the name is wrapped, including names whose remainder continues under the icon. Clearing the search text removes the tint. As with the name, redrawing stays with the caller. Right-to-left text may stay unmarked. Cells given no search text must look as they do today.

The name reaches the screen in one of two ways. When infoLayout exists, onDraw calls drawLines twice: once for the first two lines of nameLayout, and once for secondLine, which starts further left and two line steps lower. Otherwise the canvas is translated to textRect and nameLayout draws itself. In both cases everything goes through the one textPaint, so no part of a name can look different from the rest.

That is the gap for search. The cell knows its name but has no notion of what the user typed, and a caller has no way to tell it. The mark has to be painted by this view, because only this view knows where each character of the name ends up.

The obvious first idea is to pass a name that already carries a background span. That would probably work in the branch where nameLayout draws itself, since a layout honours spans. It does not work in drawLines, which hands a character range to canvas.drawText, and that call paints plain text with the paint it is given. Long names in the two-part form would silently lose their mark. A span would also fix its colour when it is made, while the colours here depend on isActive at draw time.

Switching the two-part form over to the layouts' own drawing would make spans usable, but drawLines places lines by an even step and raises them by textOffset, so the text could shift by some pixels for everyone. I don't want a search feature to move names that have nothing to do with searching.

So I paint the tint myself, as rectangles behind the text, one line at a time. A single helper serves both branches. It takes a line number, the left edge and baseline where that line is painted, and the index in the name at which the layout's text begins. Horizontal positions come from textPaint.measureText and vertical ones from ascent and descent, so the tint follows the baseline actually used. In drawLines that baseline is lineY minus textOffset; in the other branch it is the layout's own getLineBaseline, with getLineLeft as the left edge, which also holds for centred names.

Finding the occurrences is separate from painting them. It depends only on the name and the search text, so it runs when either of them changes and stores the start indices. setName is the one place where the name is replaced, right where both layouts are dropped, so the search has to be repeated there; otherwise a recycled cell would tint the new name at the old name's positions.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the indices would no longer line up with the name. Occurrences do not overlap: after a hit the scan continues behind it, so searching for aa in aaaa gives starts 0 and 2.

Take the name holiday_photos.zip, 18 characters, with the search text Photo, and suppose it wraps after ten characters. Today both lines are simply painted in the primary colour. With the change, the one start is 8 and the occurrence covers 8 up to 13. The first line spans 0 to 10, so the helper clips to 8 to 10 and tints two characters; the second spans 10 to 18, so it tints 10 to 13. Both halves of a broken word are marked, and nothing stretches out to the cell edge.

The two-part form needs one more piece of arithmetic. Say a 40-character name has its second line ending at 24, so secondLine holds the last 16 characters, and the search text is six characters long and starts at 22. If I searched each part on its own, neither would contain the whole word. Instead the second drawLines call passes 40 minus 16, which is 24, as its start in the name. The first call tints 22 to 24, the second turns the occurrence into minus 2 to 4 and clips it to 0 to 4. Two plus four gives the six characters.

The text inside nameLayout is probably shortened with an ellipsis for some modes. Indices from the full name still fit, because a cut at the end leaves the beginning untouched, and I measure the layout's own text rather than the name. An occurrence that begins after the first hidden character falls outside every line and is dropped; one that crosses the cut tints what is visible together with the ellipsis character, and one that begins right at the cut tints the ellipsis character alone. That seems a fair hint that the match goes on.

Right-to-left text is where measuring a prefix stops being right, since characters before the occurrence are not necessarily to its left. A misplaced tint is worse than none, so I skip lines whose paragraph direction is not left to right, and occurrences that begin on a right-to-left character. The name itself is still painted normally. Proper support would need positions from the layout's visual ordering, which is more than this feature calls for now.

For the colour I take Theme.getGridSecondaryColor for the current active state and lower its alpha to 80 out of 255. It follows the theme without a new theme entry, and the text on top keeps its primary colour. How well that reads over each theme's pressed highlight still has to be checked by eye.

The new setter stores the text, treats null as empty and does not ask for a redraw, just as setName only stores its value and drops the layouts. The tint changes no widths or line breaks, so the layouts can stay, which is worth saying in the class comment because it describes setters as resetting something. The adapter fills a recycled cell, calls layoutText and refreshes it through refreshIcon; it can pass the search text in the same step. Until it does, the stored text is empty, the list of starts is empty and the helper returns at once, so existing callers get the same picture.

A test should pin down the clipping first: a word broken across lines, and one that straddles the second line and the remainder under the icon. Then a different letter case, two hits in one name, a new name on a cell that keeps its search text, and a null search text after a real one, which must leave no tint behind. Rendering a cell without search text to a bitmap and comparing it with the present output would guard the unchanged case.

@@ -3,7 +3,8 @@
  * thumbnail and/or icon (optionally clipped to a circle through a BitmapShader), dividers,
  * subtitle and info text, the wrapped name, and corner badges. setZoom derives text size and
  * margins from one zoom value. The setters store new content and reset the cached icon size or
- * name layouts. onDraw calls layoutText, which rebuilds the layouts when needed and computes
+ * name layouts; setNameMatch only marks parts of the name and leaves the layouts alone. onDraw
+ * calls layoutText, which rebuilds the layouts when needed and computes
  * textRect and cellHeight. onMeasure and updateLayoutParams then report cellWidth and cellHeight
  * as the view's size. The drawing and inLayout flags stop invalidation and layout requests from
  * re-entering while a draw or layout pass runs.
@@ -34,6 +35,8 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+
 import com.fenbemex.AppImpl;
 import com.fenbemex.dialog.FileListItemView;
 import com.fenbemex.resources.Theme;
@@ -109,6 +112,19 @@
 	 */
 	private CharSequence secondLine;
 	private String subtitle = "";
+	/**
+	 * Alpha of the tint behind matched parts of the name; low enough to keep the text readable.
+	 */
+	private static final int MATCH_ALPHA = 80;
+	/**
+	 * Text to mark inside the name; empty when nothing is marked.
+	 */
+	private String matchText = "";
+	/**
+	 * Start indices in name of every occurrence of matchText, in ascending order.
+	 */
+	private final ArrayList<Integer> matchStarts = new ArrayList<Integer>();
+	private final Paint matchPaint = new Paint();
 	public int flags;
 	/**
 	 * Filled by layoutText; left and top are where the name is drawn.
@@ -170,17 +186,48 @@
 	}
 
 	/**
+	 * Tints the parts of one line that belong to a match; call it before the line's text is drawn.
+	 * nameStart is the index in name at which the layout's text begins, x and baseline are where
+	 * the line is drawn. Right-to-left text is left unmarked, because the width of the preceding
+	 * characters does not give its position.
+	 */
+	private void drawMatches(Canvas canvas, DynamicLayout layout, int line, int nameStart,
+			float x, float baseline) {
+		if (matchStarts.isEmpty()
+				|| layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT) {
+			return;
+		}
+		final CharSequence text = layout.getText();
+		final int lineStart = layout.getLineStart(line);
+		final int lineEnd = layout.getLineEnd(line);
+		for (int i = 0; i < matchStarts.size(); i++) {
+			final int start = matchStarts.get(i) - nameStart;
+			// A match broken by the wrapping is clipped to this line; its rest belongs to the next.
+			final int from = Math.max(start, lineStart);
+			final int to = Math.min(start + matchText.length(), lineEnd);
+			if (from < to && !layout.isRtlCharAt(from)) {
+				final float left = x + textPaint.measureText(text, lineStart, from);
+				canvas.drawRect(left, baseline + textPaint.ascent(),
+						left + textPaint.measureText(text, from, to),
+						baseline + textPaint.descent(), matchPaint);
+			}
+		}
+	}
+
+	/**
 	 * Steps down one even line height (layout height divided by line count) per line and draws
 	 * each with drawText, raised by textOffset. It stops after maxLines lines, and -1 never
 	 * matches, so all lines are drawn. For example, height 60 over 3 lines gives steps of 20, so
-	 * from y 10 the baselines are 30, 50 and 70.
+	 * from y 10 the baselines are 30, 50 and 70. nameStart is the index in name of the first
+	 * character of text.
 	 */
 	private void drawLines(Canvas canvas, CharSequence text, DynamicLayout layout,
-			int maxLines, int x, int y) {
+			int nameStart, int maxLines, int x, int y) {
 		int perLineY = layout.getHeight()
 				/ layout.getLineCount();
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			final int lineY = y + perLineY;
+			drawMatches(canvas, layout, i, nameStart, x, lineY - textOffset);
 			canvas.drawText(text, layout.getLineStart(i),
 					layout.getLineEnd(i), x + 0,
 					lineY - textOffset, textPaint);
@@ -741,18 +788,25 @@
 					// current paint.
 					layoutText();
 					if (nameLayout != null) {
+						matchPaint.setColor(Theme.getGridSecondaryColor(isActive()));
+						matchPaint.setAlpha(MATCH_ALPHA);
 						if (infoLayout != null) {
 							// The first two lines are drawn at textRect; the tail starts an icon
 							// column further left, two line steps down.
-							drawLines(canvas, name, nameLayout, 2, textRect.left, textRect.top);
+							drawLines(canvas, name, nameLayout, 0, 2, textRect.left, textRect.top);
 
 							int perLineY = nameLayout.getHeight()
 									/ nameLayout.getLineCount();
-							drawLines(canvas, secondLine, infoLayout, -1, textRect.left
+							drawLines(canvas, secondLine, infoLayout,
+									name.length() - secondLine.length(), -1, textRect.left
 									- getIconSize() - marginX, textRect.top + perLineY * 2);
 						} else {
 							canvas.save();
 							canvas.translate(textRect.left, textRect.top);
+							for (int i = 0; i < nameLayout.getLineCount(); i++) {
+								drawMatches(canvas, nameLayout, i, 0, nameLayout.getLineLeft(i),
+										nameLayout.getLineBaseline(i));
+							}
 							nameLayout.draw(canvas);
 							canvas.restore();
 						}
@@ -885,6 +939,44 @@
 		name = n;
 		nameLayout = null;
 		infoLayout = null;
+		findMatches();
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the name, ignoring case; null or empty removes
+	 * the marks. Like the other setters it does not request a redraw.
+	 */
+	public final void setNameMatch(String v) {
+		final String text = v == null ? "" : v;
+		if (text.equals(matchText)) {
+			return;
+		}
+
+		matchText = text;
+		findMatches();
+	}
+
+	/**
+	 * Must run whenever name or matchText changes. Occurrences do not overlap: "aa" in "aaaa" is
+	 * found at 0 and 2.
+	 */
+	private void findMatches() {
+		matchStarts.clear();
+		final int length = matchText.length();
+		if (length == 0) {
+			return;
+		}
+
+		final String text = name.toString();
+		int from = 0;
+		while (from + length <= text.length()) {
+			if (text.regionMatches(true, from, matchText, 0, length)) {
+				matchStarts.add(from);
+				from += length;
+			} else {
+				from++;
+			}
+		}
 	}
 
 	@Override
